A plugin archive only loads when modules.dat lies at its very top. If the author zips the plugin's folder instead of the folder's contents, everything sits one level down and the load simply fails, although nothing is missing from the archive. Please accept archives whose contents are wrapped in one top-level folder, with module scripts, widget HTML and server scripts found there too. Archives that have modules.dat at the top must load as they do now. If several top-level folders each contain a modules.dat, the load should still fail, and the log should name the conflicting folders.

The loader looks for the descriptor in exactly one spot: `new File(tempDirectoryPath, "modules.dat")`. If that file does not exist, it returns false straight away, with no log line at that point. Zipping a directory rather than its contents is a very common way to build an archive, and it puts every entry under one extra folder. Such a plugin is complete, yet it is rejected. PluginManager then logs that the plugin module does not exist, which points the author away from the real cause, namely one folder level.

Finding the descriptor one level down is not enough by itself. The module script is read from `tempDirectoryPath + "/" + moduleInfo.getOidName() + ".js"`, and the widget's client HTML and server-side script are built on the same prefix. If only the descriptor lookup were relaxed, the load would get past modules.dat and then hit an IOException on the first script. So the folder that holds the descriptor has to become the base for all four reads, and I want it decided once, before the descriptor is opened.

I put that decision in a small private method, `findPluginRoot`, which takes the extraction folder and returns the folder to read from. It checks the top first and returns it at once when modules.dat is there, so an archive that loads today never reaches the new search, even if one of its subfolders also happens to contain a modules.dat. Only when the top has none does it look at the direct subfolders. The descriptor name is now needed in several places, so it becomes a constant.

I considered moving the nested files up to the top after extraction and leaving the reads alone. That means file operations that can fail halfway or collide on names, just to avoid changing four path expressions. I also considered a recursive search, but it would make the choice depend on how deep some stray copy lies. One level covers the ordinary mistake and is easy to explain to plugin authors.

Two concrete cases show the difference. Take an archive with `router/modules.dat` and `router/ifInOctets.js`, whose descriptor lists one module with oidName `ifInOctets`. Today the loader checks `<temp>/modules.dat`, finds nothing and returns false. With the change the root becomes `<temp>/router`, the descriptor is parsed from there and the script is read from `<temp>/router/ifInOctets.js`. For a flat archive holding `modules.dat` and `ifInOctets.js`, the root is `<temp>` itself and the script path is `<temp>/ifInOctets.js`, the same file as now.

The awkward case is an archive with, say, `a/modules.dat` and `b/modules.dat` and nothing at the top. The order of `listFiles` is not guaranteed, so taking the first match could load a different plugin on different machines. I log an error naming both folders and fall back to the extraction folder, where the existing check finds no descriptor and returns false. Subfolders without a modules.dat, such as the metadata folders some zip tools add, are ignored and do not count as a conflict. `listFiles` can return null when the folder cannot be read, so that also falls back to the extraction folder.

Joining paths with `new File(pluginRoot, name)` instead of string concatenation resolves to the same place for the names the descriptor gives, and a missing script still raises an IOException as before. Two comments speak of the archive root and the extraction folder as the base for these files; both would become wrong, so they now refer to the place of modules.dat. Cleanup should not be affected, because I leave the extraction folder itself as it is and only choose a folder inside it to read from.

Tests should pin down a flat archive, the same plugin wrapped in one folder with a module script and a widget that has both an HTML file and a server script, and a wrapped archive with an extra unrelated folder beside it. Two folders with a descriptor each must give false, as must an archive with modules.dat two levels down. A flat archive that also has a subfolder containing another modules.dat must load the top one.

@@ -33,6 +33,8 @@
 	
 	private static Logger logger = LogManager.getLogger(PluginObject.class);
 	
+	private static final String DESCRIPTOR_FILE_NAME = "modules.dat";
+	
 	private String sysObjectId;
 	private String objectGroup;
 	private String objectName;
@@ -103,6 +105,35 @@
 	}
 	public void setSysObjectId(String sysObjectId) {
 		this.sysObjectId = sysObjectId;
+	}
+	
+	/**
+	 * Returns the folder that holds modules.dat: the extraction folder itself, or else its only
+	 * direct subfolder with a descriptor. Falls back to the extraction folder when there is no
+	 * such subfolder or more than one.
+	 */
+	private File findPluginRoot(File unzipFolder) {
+		if(new File(unzipFolder, DESCRIPTOR_FILE_NAME).exists()) {
+			return unzipFolder;
+		}
+		
+		File[] children = unzipFolder.listFiles();
+		if(children == null) {
+			return unzipFolder;
+		}
+		
+		File pluginRoot = null;
+		for(File child : children) {
+			if(child.isDirectory() && new File(child, DESCRIPTOR_FILE_NAME).exists()) {
+				// The listing order is not fixed, so picking one of several would be arbitrary.
+				if(pluginRoot != null) {
+					logger.error("[" + pluginRoot.getName() + "] and [" + child.getName() + "] both contain " + DESCRIPTOR_FILE_NAME + ".");
+					return unzipFolder;
+				}
+				pluginRoot = child;
+			}
+		}
+		return pluginRoot != null ? pluginRoot : unzipFolder;
 	}
 	
 	public boolean loadPluginModules( File pluginFile ) {
@@ -141,7 +172,9 @@
 			JSONParser parser = new JSONParser();
 			Map<String, PluginModule> moduleMap = Maps.newLinkedHashMap();
 			
-			File moduleFile = new File(tempDirectoryPath, "modules.dat");
+			// The archive may wrap its contents in one top-level folder.
+			File pluginRoot = findPluginRoot(unzipFolder);
+			File moduleFile = new File(pluginRoot, DESCRIPTOR_FILE_NAME);
 			if(!moduleFile.exists()){
 				// Returning inside the try still runs the finally block, so the temporary folder
 				// is removed on this path too.
@@ -173,9 +206,9 @@
 				moduleInfo.setLowThreadHold((String)mi.get("lowThreadHold"));									
 				moduleInfo.setMatchThreadHold((String)mi.get("matchThreadHold"));
 	
-				// Each module's script is read from <oidName>.js at the archive root. A missing
+				// Each module's script is read from <oidName>.js beside modules.dat. A missing
 				// file throws IOException, and the whole load then returns false.
-				String script = FileUtils.readFileToString(new File(tempDirectoryPath + "/" + moduleInfo.getOidName() + ".js"), "UTF-8");
+				String script = FileUtils.readFileToString(new File(pluginRoot, moduleInfo.getOidName() + ".js"), "UTF-8");
 				moduleInfo.setScript(script);
 				
 				// When two modules share an OID, the later one replaces the earlier one but keeps
@@ -204,13 +237,13 @@
 				
 				String clientWidgetHtml = (String)di.get("client-widget-html");
 				if(clientWidgetHtml != null && clientWidgetHtml.length() > 0) {
-					// File names in the descriptor are resolved relative to the extraction folder.
-					widget.setClientSideHtml(FileUtils.readFileToString(new File(tempDirectoryPath + "/" + clientWidgetHtml), "UTF-8"));
+					// File names in the descriptor are resolved relative to the folder of modules.dat.
+					widget.setClientSideHtml(FileUtils.readFileToString(new File(pluginRoot, clientWidgetHtml), "UTF-8"));
 				}
 				
 				String serverSideScript = (String)di.get("server-side-script");
 				if(serverSideScript != null && serverSideScript.length() > 0) {
-					widget.setServerSideScript(FileUtils.readFileToString(new File(tempDirectoryPath + "/" + serverSideScript), "UTF-8"));
+					widget.setServerSideScript(FileUtils.readFileToString(new File(pluginRoot, serverSideScript), "UTF-8"));
 				}
 				
 				// Widgets with the same number overwrite each other, and the later one is kept.
